The texts for known AppLovin error codes are spread over a long run of near-identical branches, so the six code-to-phrase pairs are hard to check at a glance and each new code means repeating the same boilerplate. Make the pairs readable and extendable in one compact spot. Every code, known or unknown, must still produce exactly the text it produces today.

Today errorMessage is a switch with six cases, and each case does nothing except return a fixed phrase. There is no logic in any of them: the method is a lookup written out as control flow, with the same case, return and blank line repeated six times. The only branch that computes anything is the default, which appends the code to "error code:". The information a maintainer needs, which code gives which phrase, is therefore thinly spread, and the one branch that behaves differently looks just like the others.

I want the pairs held as data and the method reduced to the one decision it really makes: is this code known or not. A private static map from code to phrase, filled in a static block at the top of the class, puts each pair on one line. errorMessage then looks the code up and falls back to the echoed form when nothing is found. I considered keeping the switch and giving the numbers names, but that adds six declarations and leaves the repeated branches in place. Squeezing each case onto one line would shorten the method without separating the data from the fallback.

The results have to stay identical. For 204 the switch returns "no fill"; the map holds 204 with "no fill", so the lookup returns the same phrase. For 5 the switch reaches its default and returns "error code:5"; the map has no entry for 5, get returns null, and the conditional builds "error code:5". The conditional needs no extra parentheses, because the string concatenation binds tighter than the ?: operator and so belongs wholly to the fallback branch. No phrase in the map is null, so a null from get can only mean an unknown code.

Moving from int cases to Integer keys deserves a moment's care. The argument is boxed on lookup, and 204 and -300 lie outside the range Java always caches, so comparing boxed values by identity could fail. HashMap compares keys with equals, so negative and larger codes are found correctly. The map is filled once during class initialisation and only read afterwards, so it does not matter which thread the SDK reports a failure on. The cost is a boxed lookup on what is probably just the load failure path, which is negligible.

Nothing else has to move. The signature of errorMessage stays the same, and its comment, with 5 giving "error code:5", remains true. The class gains no constructor, so AdapterFactory can go on creating it with new AppLovinAdapter(). The method is private, so a test would probably go through the listener's failure callback and inspect the text that arrives. It should pin all six known codes to their exact phrases, then at least one unknown positive code such as 5 and one unknown negative code such as -1, which must give "error code:-1".

@@ -20,9 +20,22 @@
 import com.garvera.winner.adlibrary.internal.ads.AppLovinIncentivizedAdapter;
 import com.garvera.winner.adlibrary.internal.ads.AppLovinInterstitialAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppLovinAdapter extends BaseAdapter {
+
+    // Phrases for the known AppLovin error codes. errorMessage covers every other code.
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(-103, "no network");
+        ERROR_MESSAGES.put(-102, "fetch timeout");
+        ERROR_MESSAGES.put(204, "no fill");
+        ERROR_MESSAGES.put(-6, "render error");
+        ERROR_MESSAGES.put(-7, "invalid zone");
+        ERROR_MESSAGES.put(-300, "no ad preloaded");
+    }
 
 
     @Override
@@ -55,28 +68,8 @@
      * fill", and any other code is echoed back, e.g. 5 gives "error code:5".
      */
     private static String errorMessage(int errorCode) {
-        switch (errorCode) {
-            case -103:
-                return "no network";
-
-            case -102:
-                return "fetch timeout";
-
-            case 204:
-                return "no fill";
-
-            case -6:
-                return "render error";
-
-            case -7:
-                return "invalid zone";
-
-            case -300:
-                return "no ad preloaded";
-
-            default:
-                return "error code:" + errorCode;
-        }
+        String message = ERROR_MESSAGES.get(errorCode);
+        return message != null ? message : "error code:" + errorCode;
     }
 
     /**
